When a reservation payment does not go through, the screen that started it learns nothing. Alipay result codes other than 0 and 2 only close the loading dialog, an unusable WeChat prepay response is only logged, and the remaining failures show the user a message but never tell the host. Let a host screen optionally be told when payment is handed to Alipay or WeChat, and when an attempt fails, with a distinguishable reason, including WeChat refusing the request. It can then restore its own controls or offer a retry. Screens that do not ask must behave exactly as today.

This class runs the whole payment sequence on behalf of a host activity, but the host has no way to follow it. Every public entry point returns void, and every outcome, except the toast a direct wechatPayProduct call shows when WeChat is unsupported, arrives later in an anonymous callback that talks to the user or to nobody. I want the host to be able to hear about the two moments it can act on: control passing to a payment client, and an attempt stopping short.

The Alipay result callback is the plainest gap. It closes the loading dialog, then opens the success screen for code 0 or the subscribe details screen for code 2. There is no branch for anything else. If the code is 1, say, the present lines dismiss the dialog and stop; the user is back on the reservation screen and the activity has not been told that the attempt is over.

The WeChat side has a similar hole. The prepay response goes through Gson, and a JsonSyntaxException is only printed. A null result skips the if and falls out of the method. An empty response body makes Gson return null, so today the dialog closes and nothing more happens. With the new lines the same empty body leaves payReq null, and a registered host receives onPayFailed with FAIL_WECHAT_PREPAY, which is 5.

The other failures are visible to the user but not to the host: the toast when the payment configuration cannot be used, the toast when WeChat is missing or too old, and the two Volley error handlers. I treat them as part of the same feature, because a host that hears about some failures and not others cannot rely on the signal at all.

I settle on one optional listener with two methods, onPayStarted and onPayFailed. The file already deals with Alipay through a setOnAlipayListener call, so a setOnPayStatusListener setter fits the way callers configure things here. I consider adding a listener argument to the constructor or to getPaymentInfo, but either means an overload or a break for existing callers, and a setter sits naturally beside setPayBean, setOrdName and setSpaceKind.

The two reservation activities that use this class set the bean, the order name and a space kind, then call getPaymentInfo. Neither registers anything, so the field stays null for them and both private notify helpers do nothing. The toasts, dialogs and screens they get remain in place and in the same order, because each notification comes after the existing user-facing step on the failure paths.

A single failure callback without a reason would be smaller, but too blunt. A host may reasonably offer a retry after a network error and not when WeChat is unsupported. I therefore use plain int constants, in keeping with the int codes the callback and the configuration type already use. The channel constants are 0 for Alipay and 1 for WeChat; the WeChat one agrees with the type value the configuration branch tests.

I do not pass the raw Alipay code or its error text on. The host needs to know that the attempt ended without a result screen, and FAIL_ALIPAY says that. Code 1 therefore still dismisses the dialog, and then calls onPayFailed with 3. Codes 0 and 2 do not count as failures, since each already opens a screen of its own. A host that disables a button on start should bear in mind that code 2 leaves it alive underneath, so restoring the button on resume is sensible there.

Alipay can be started in two ways: through the configuration branch and through the public aliPay method, with identical arguments in both. Reporting the start in each would invite them to drift apart, so the branch now calls aliPay after applying the configuration. The subject, description, price and id handed over are the same as before. The comments about those arguments move to aliPay, where they are still true.

Order matters for Alipay. I call onPayStarted just before alipayUtils.pay rather than after it. If pay ever delivers its result synchronously, which is probably not the case but still has to be checked, notifying afterwards would let the host see a failure before the start. For WeChat I can do better, because sendReq returns a boolean saying whether the request was accepted, and the present code drops it. True becomes onPayStarted, false becomes FAIL_WECHAT_LAUNCH.

That return value also separates two cases worth keeping apart. A response body that cannot be parsed means the server's answer is unusable, while a parsed one that the client refuses means the launch failed. A body such as an empty JSON object parses into a request whose copied fields are probably all null, and the client probably rejects it; the host then hears reason 6 instead of silence. To keep the cases clean I limit the try block to parsing and building the request, and send outside it, so a host callback can never have its own JsonSyntaxException swallowed by that catch.

The listener cannot report that a WeChat payment has completed. This class only hands the request over, and the result probably returns through a separate entry activity. The documentation on the interface says so, because a host could otherwise mistake onPayStarted for success. The two comments that describe failures as ending in silence also need correcting, since they stop being true once a listener is registered.

I leave user messages alone. It is tempting to add a toast for the malformed prepay response, but that would change what existing screens display, and the host can now choose its own wording. Lifetime does not get noticeably worse either: the class already holds the activity, and the listener will usually be that same activity or an inner object of it. Passing null to the setter clears it.

A test should pin down each reason once, with a recording listener: a Volley error on either request gives 1, an unusable configuration gives 2, an Alipay code of 1 gives 3 after the start call, an unsupported client gives 4 with no prepay request, an empty prepay body gives 5, and a sendReq returning false gives 6. It should also check that codes 0 and 2 produce no failure call, that an accepted WeChat request produces exactly one start with channel 1, and that every one of these paths runs without error when no listener is set.

@@ -33,6 +33,64 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class ShareSpacePayUtil {
+    /**
+     * Payment channels passed to OnPayStatusListener.onPayStarted. The values are the same as the
+     * type values of the payment configuration.
+     */
+    public static final int PAY_CHANNEL_ALIPAY = 0;
+    public static final int PAY_CHANNEL_WECHAT = 1;
+
+    /**
+     * The configuration request or the WeChat prepay request failed.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * The payment configuration arrived but could not be used.
+     */
+    public static final int FAIL_CONFIG = 2;
+    /**
+     * Alipay reported a result code that does not lead to another screen.
+     */
+    public static final int FAIL_ALIPAY = 3;
+    /**
+     * WeChat is missing or too old to pay with.
+     */
+    public static final int FAIL_WECHAT_UNSUPPORTED = 4;
+    /**
+     * The WeChat prepay response could not be turned into a payment request.
+     */
+    public static final int FAIL_WECHAT_PREPAY = 5;
+    /**
+     * The WeChat client did not accept the payment request.
+     */
+    public static final int FAIL_WECHAT_LAUNCH = 6;
+
+    /**
+     * Lets the host screen follow a payment attempt. It does not report completed payments: Alipay
+     * results 0 and 2 open their own screens, and WeChat results do not pass through this class.
+     */
+    public interface OnPayStatusListener {
+        /**
+         * The payment is handed over to the client of the given channel. For Alipay, onPayFailed
+         * can still follow.
+         *
+         * @param channel PAY_CHANNEL_ALIPAY or PAY_CHANNEL_WECHAT
+         */
+        void onPayStarted(int channel);
+
+        /**
+         * The attempt ended without opening another screen. Any message for the user has already
+         * been shown.
+         *
+         * @param reason one of the FAIL_ constants
+         */
+        void onPayFailed(int reason);
+    }
+
+    /**
+     * Optional; null when the host screen does not follow the payment.
+     */
+    private OnPayStatusListener onPayStatusListener;
     private BaseSwipBackAppCompatActivity activity;
     private String mSpaceKind;
     private GetWechatPayElement payElement;
@@ -73,7 +131,7 @@
             @Override
             public void onPayFinished(int errorCode, String error) {
                 // Runs for every result code; only codes 0 and 2 lead to another screen, and any
-                // other code just closes the loading dialog.
+                // other code closes the loading dialog and is reported to the host's listener.
                 activity.dissmissLoadingDialog();
                 if (errorCode == 0) {
                     goToPaySuccessActivity(mReserveDeskPayBean.getSubscribeId());
@@ -81,6 +139,8 @@
                     Intent intent = new Intent(activity, SubscribeDetailsNewActivity.class);
                     intent.putExtra("key_id_subscribe_detail", mReserveDeskPayBean.getSubscribeId());
                     activity.startActivity(intent);
+                } else {
+                    notifyPayFailed(FAIL_ALIPAY);
                 }
             }
 
@@ -139,10 +199,8 @@
                                 alipayInfo.print();
                                 //设置支付配置
                                 alipayUtils.setPaymentConfig(alipayInfo.getPartner(), alipayInfo.getAccountNo(), alipayInfo.getRsa());
-                                // The order name is used as both the subject and the description
-                                // of the Alipay order, and the price and id come from the
-                                // reservation bean.
-                                alipayUtils.pay(orderName, orderName, mReserveDeskPayBean.getActualPrice(), mReserveDeskPayBean.getActualId());
+                                // Pays under the configuration applied just above.
+                                aliPay();
                                 return;
                             }
                         } else if (paymentInfo.getType() == 1) {//微信
@@ -163,21 +221,27 @@
                 // is neither 0 nor 1, or the type-specific parse returns null, since each
                 // successful branch returns early.
                 ToastUtil.shwoBottomToast(activity, "获取支付信息失败");   //支付配置失败
+                notifyPayFailed(FAIL_CONFIG);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 activity.dissmissLoadingDialog();
                 VolleyErrorHelper.handleError(error, activity);
+                notifyPayFailed(FAIL_NETWORK);
             }
         }));
     }
 
     /**
-     * Starts an Alipay payment with the same arguments as the Alipay branch of getPaymentInfo but
-     * without first fetching and applying a payment configuration.
+     * Starts an Alipay payment. The Alipay branch of getPaymentInfo ends here after applying the
+     * fetched payment configuration; a direct call does not fetch or apply one.
      */
     public void aliPay() {
+        // Reported before the call, so that the host always hears of the start before any result.
+        notifyPayStarted(PAY_CHANNEL_ALIPAY);
+        // The order name is used as both the subject and the description of the Alipay order, and
+        // the price and id come from the reservation bean.
         alipayUtils.pay(orderName, orderName, mReserveDeskPayBean.getActualPrice(), mReserveDeskPayBean.getActualId());
     }
 
@@ -196,6 +260,7 @@
         boolean sIsWXAppInstalledAndSupported = (api.getWXAppSupportAPI() >= 0x22000001) ? true : false;
         if (!sIsWXAppInstalledAndSupported) {
             ToastUtil.shwoBottomToast(MyApplication.getInstance(), activity.getString(R.string.not_support_wechat_pay));
+            notifyPayFailed(FAIL_WECHAT_UNSUPPORTED);
             return;
         }
         getWechatPayInfo();
@@ -214,24 +279,31 @@
             @Override
             public void onResponse(String response) {
                 activity.dissmissLoadingDialog();
+                PayReq payReq = null;
                 try {
                     WechatPayReq mWechatPayReq = new Gson().fromJson(response, WechatPayReq.class);
-                    // Malformed JSON is only logged in the catch below, and neither that case nor
-                    // a null result shows a message, so the user sees the dialog close with
-                    // nothing else happening.
                     if (mWechatPayReq != null) {
-                        PayReq payReq = getPayReq(mWechatPayReq);
-                        api.sendReq(payReq);
+                        payReq = getPayReq(mWechatPayReq);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // Neither malformed JSON, a null result nor a refused request shows a message
+                // here; only the host's listener, if there is one, hears of them.
+                if (payReq == null) {
+                    notifyPayFailed(FAIL_WECHAT_PREPAY);
+                } else if (api.sendReq(payReq)) {
+                    notifyPayStarted(PAY_CHANNEL_WECHAT);
+                } else {
+                    notifyPayFailed(FAIL_WECHAT_LAUNCH);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 activity.dissmissLoadingDialog();
                 VolleyErrorHelper.handleError(error, activity);
+                notifyPayFailed(FAIL_NETWORK);
             }
         }));
     }
@@ -253,6 +325,26 @@
         return req;
     }
 
+    /**
+     * Registers the host's listener for the start and failure of payment attempts. Optional; it
+     * replaces any earlier listener, and null removes it.
+     */
+    public void setOnPayStatusListener(OnPayStatusListener onPayStatusListener) {
+        this.onPayStatusListener = onPayStatusListener;
+    }
+
+    private void notifyPayStarted(int channel) {
+        if (onPayStatusListener != null) {
+            onPayStatusListener.onPayStarted(channel);
+        }
+    }
+
+    private void notifyPayFailed(int reason) {
+        if (onPayStatusListener != null) {
+            onPayStatusListener.onPayFailed(reason);
+        }
+    }
+
     public void setSpaceKind(String spaceKind) {
         this.mSpaceKind = spaceKind;
     }
